A comment can come from an ordinary user or from an administrator, and the item keeps these as two separate nullable ids, createBy and adminBy. It never says which one identifies the author, so each screen has to repeat the fallback itself and can get it wrong. Let a comment item say who wrote it, whether that was an administrator, and whether a given user id is the author's. The creator id wins when both are set. A comment with neither id has no author and matches nobody. Existing accessors and the parsed fields must stay as they are.

The item holds authorship in two nullable Integer fields, createBy and adminBy, and nothing beside either of them says how they relate. The header comment says every accessor apart from getCommentNum stores or returns its field as is, so the class hands out raw ids and leaves the meaning to whoever reads them. The question a screen really asks, who wrote this comment, has no answer here.

That gap already costs something in the program. A comment adapter compares the current user's id with createBy, falling back to adminBy, while the detail screen tests adminBy for null on its own. These are two readings of the same pair, and they part ways if a response ever carries both ids. I don't know that the server sends both, and probably it does not, but the rule should be written down once, next to the fields it concerns.

I take the adapter's order as the rule: createBy if it is set, otherwise adminBy. From it I derive three small answers: authorId gives the id, writtenByAdmin tells which kind of author it is, and writtenBy compares the author with a given id. Having writtenByAdmin return true only when createBy is null keeps it consistent with authorId; testing adminBy alone would let an item with both ids report the creator's id and yet claim an administrator wrote it.

I considered making the existing accessors smarter, for example having the createBy getter fall back to adminBy. That would be wrong: callers that pass createBy onward would suddenly send an administrator's id where they now send null, and the adapter's own fallback would be hidden rather than replaced. A stored author field filled by the setters is no better, because a parser may well write the fields directly and leave it stale. Computing from the two fields on each call cannot drift.

Naming needs some care. The item is parsed from a response, and some serializers treat every method starting with get or is as a property. If such an item were ever written back out, a getAuthorId would add a key that no one asked for. Plain names such as authorId avoid that, at the small price that Kotlin callers write parentheses. The comment on the method records the reason, so nobody tidies the prefix back in.

Take an item with createBy null and adminBy 200. Today the createBy field gives null, the adminBy getter gives 200, and the caller must combine them. With the new methods authorId gives 200, writtenByAdmin gives true, writtenBy(200) gives true and writtenBy(201) gives false. The comparison goes through equals, because both sides are boxed Integers and == on values such as 200 may compare references. With createBy 15 and adminBy 200, authorId gives 15, writtenByAdmin gives false and writtenBy(200) gives false.

When both ids are null, authorId returns null and writtenBy returns false for every argument, including null. That differs from a bare Kotlin comparison, where a null user id would equal a null author; an unknown reader should not own an unattributed comment. One limit stays: writtenBy compares numbers only, so a user and an administrator who share an id are not told apart. The adapter's comparison behaves the same way, and writtenByAdmin is there for callers who care. The class is Serializable and I see no declared version id beside its first fields, so new public methods alter the default computed one. That is harmless for items passed between screens of one build, but it still has to be checked that none are kept on disk across updates.

The header sentence about every other accessor has to be narrowed, since these answers are derived and not stored, and the two fields deserve a word on how they combine. Tests should pin down the four combinations of null and set ids for authorId and writtenByAdmin, plus writtenBy with an id above 127 held in separate Integer objects, with a null argument, and with both ids null. None of the three methods assigns a field, so calling them leaves the item as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as parsed from a response: its text, author details, counters, parent link and
  * two lists of replies, each of LibCommentReplyJson. Only getCommentNum changes state, replacing a
- * null count with 0 when read. Every other accessor stores or returns its field as is. Because the
+ * null count with 0 when read. Every other getter or setter returns or stores its field as is.
+ * authorId, writtenByAdmin and writtenBy store nothing: they work out the author from createBy and
+ * adminBy on each call. Because the
  * class implements Serializable, the reply lists must hold serializable elements when an instance
  * is serialized.
  */
@@ -13,6 +15,10 @@
 public class LibCommentItem implements Serializable {
     private String commentContent;
     private Integer commentNum;
+    /**
+     * Id of the user who wrote the comment. It takes precedence over adminBy when both are set; see
+     * authorId.
+     */
     private Integer createBy;
     private Long createTime; //评论时间
     private Integer flag;
@@ -31,6 +37,10 @@
     private Integer parentId;
     private Integer praiseNum;
     private Integer templeId;
+    /**
+     * Id of the administrator who wrote the comment. It counts as the author only while createBy is
+     * null; see authorId.
+     */
     private Integer adminBy;
     private String toUserNickName;
     private String userHeadImg;
@@ -110,6 +120,33 @@
         return adminBy;
     }
 
+    /**
+     * Returns the id of whoever wrote the comment: createBy if it is set, otherwise adminBy. The
+     * result is null only when both are null. The name has no get prefix on purpose, so that
+     * serializers working from getters do not take it for a field of the comment.
+     */
+    public Integer authorId() {
+        return createBy != null ? createBy : adminBy;
+    }
+
+    /**
+     * True when the id returned by authorId is an administrator's, that is, when createBy is null
+     * and adminBy is set.
+     */
+    public boolean writtenByAdmin() {
+        return createBy == null && adminBy != null;
+    }
+
+    /**
+     * Tells whether userId is the id of the author. A comment without an author matches nobody, not
+     * even a null userId. Only the numbers are compared; use writtenByAdmin to tell a user from an
+     * administrator with the same id.
+     */
+    public boolean writtenBy(Integer userId) {
+        Integer author = authorId();
+        return author != null && author.equals(userId);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
